When a request fails and the error body is empty, or holds neither a top-level nor a nested message, the screen stops loading and tells the user nothing. If the top-level message is blank, a blank snack appears. Users should see the nested message when there is one, otherwise the generic server error, through both relays and flows. Callers that silence messages must stay silent.

Both error handlers read the body into json, parse it as BaseResponse and show its message if it is not null. Otherwise they parse the same text as BaseResponseNode and show the nested error message if that exists. Nothing follows that second attempt, so a body that parses cleanly but carries neither message ends without any UiMessage. The top-level check is also only a null check, so an empty string counts as a real message: it produces a blank snack and keeps the nested one from being read.

Take an error body that is an empty string. Gson returns null for it, so serializer is null, serializerError is null too, and today nothing is emitted. With the new lines nestedMessage is null and the user gets SnackId(R.string.server_error). The body {} gives the same two outcomes. For a body with "message": "" and a nested error message of "Out of stock", today's result is SnackString(""). Afterwards the blank top-level value is passed over and SnackString("Out of stock") is shown.

I put the fallback inside the existing else branch, because that is the point where both sources have been tried. Emitting a generic message up front, or alongside whatever is found, would risk two snacks for one failure. I also considered a new parameter for a caller-supplied fallback text, but every caller would have to opt in before its users saw anything, and showException already lets a caller ask for silence. R.string.server_error is the natural text, since it needs no new resource. The relay and flow versions get the same rule, so the channel a view model uses does not decide whether its user is informed. I keep them as parallel blocks, since one pushes with accept and the other suspends in emit.

I treat whitespace-only text like empty text, since it reads the same on screen. With showException false, the flow of control stays as it is: the second parse still runs and nothing is emitted, because the fallback sits under the same flag. A non-blank top-level message still wins over a nested one. These lines call body.bytes(), so they only concern failures that have a body object; a failure without one is a separate question that I leave alone. The comment describing the lookup order in the relay version has to mention blank values and the fallback. WishlistProductsViewModel calls handleError(it) and RemoveProductBottomsheetViewModel calls handleErrorWithFlow(it), so both compile unchanged and probably start showing the generic text where they were quiet.

Tests should run each handler with an empty body, {}, a blank top-level message with and without a nested one, and a normal top-level message, and expect exactly one UiMessage each time. The same bodies with showException false should yield none. The flow cases need an active collector before the call, probably with a test main dispatcher.

@@ -137,17 +137,23 @@
                         val json = String(body.bytes())
                         val serializer =
                                 gson.fromJson(json, BaseResponse::class.java)
-                        // Tries the top-level message of BaseResponse first; if it is null or
+                        // Tries the top-level message of BaseResponse first; if it is blank or
                         // showException is false, the body is parsed again as BaseResponseNode and
-                        // its nested error message is used, so a body carrying only the nested
-                        // error still shows a snack.
-                        if (serializer != null && serializer.message != null && showException) {
-                            serializer.message?.let { uiMessageRelay.accept(SnackString(it)) }
+                        // its nested error message is used. When that is blank too, the generic
+                        // server error is shown, so the failure does not pass unnoticed.
+                        val topLevelMessage = serializer?.message
+                        if (!topLevelMessage.isNullOrBlank() && showException) {
+                            uiMessageRelay.accept(SnackString(topLevelMessage))
                         } else {
                             val serializerError =
                                     gson.fromJson(json, BaseResponseNode::class.java)
-                            if (serializerError?.error != null && showException) {
-                                serializerError.error?.message?.let { uiMessageRelay.accept(SnackString(it)) }
+                            val nestedMessage = serializerError?.error?.message
+                            if (showException) {
+                                if (nestedMessage.isNullOrBlank()) {
+                                    uiMessageRelay.accept(SnackId(R.string.server_error))
+                                } else {
+                                    uiMessageRelay.accept(SnackString(nestedMessage))
+                                }
                             }
 
                         }
@@ -204,13 +210,21 @@
                             val json = String(body.bytes())
                             val serializer =
                                 gson.fromJson(json, BaseResponse::class.java)
-                            if (serializer != null && serializer.message != null && showException) {
-                                serializer.message?.let { uiMessageFlow.emit(SnackString(it)) }
+                            // Same order as handleError: top-level message, nested message, then
+                            // the generic server error.
+                            val topLevelMessage = serializer?.message
+                            if (!topLevelMessage.isNullOrBlank() && showException) {
+                                uiMessageFlow.emit(SnackString(topLevelMessage))
                             } else {
                                 val serializerError =
                                     gson.fromJson(json, BaseResponseNode::class.java)
-                                if (serializerError?.error != null && showException) {
-                                    serializerError.error?.message?.let { uiMessageFlow.emit(SnackString(it)) }
+                                val nestedMessage = serializerError?.error?.message
+                                if (showException) {
+                                    if (nestedMessage.isNullOrBlank()) {
+                                        uiMessageFlow.emit(SnackId(R.string.server_error))
+                                    } else {
+                                        uiMessageFlow.emit(SnackString(nestedMessage))
+                                    }
                                 }
 
                             }
